Every request the app sends carries only the JSON Accept and Content-Type headers, plus the user token on authenticated calls. The server has no way to tell which build of the app a request comes from or which language the device uses. So it cannot localize error messages or handle older app versions differently. Both kinds of request, plain and authenticated, should also say which app version sent them and, when the device has a language set, what language the user prefers. Request bodies, the token and the existing headers must stay as they are.

Today the class offers two interceptors, requestInterceptor and authRequestInterceptor. Each writes the same two headers by hand, Accept and Content-Type, both set to application/json. The authenticated one also appends the user_token query parameter. Nothing else goes with a request, so the backend sees requests from every build and every locale as the same. A validation message can only come back in one language, and a compatibility decision about an old client cannot be made on the server because the client never says what it is.

Both kinds of request have to carry the extra information, so the natural place is the shared header code. The two interceptor bodies already repeat the same two addHeader calls. Adding two or three more lines to each would double that repetition and invite the two lists to drift apart later. I would rather pull the common headers into one protected static method, addCommonHeaders, and have both interceptors call it. The authenticated one then still appends its token query parameter after it. The method takes a RequestInterceptor.RequestFacade. Inside the anonymous classes the bare name RequestFacade resolves through the interface, but in a static method of BaseClient it has to be qualified.

For the version, BuildConfig is already used here for API_URL, and the generated class also carries VERSION_NAME and VERSION_CODE. I build one constant string, CLIENT_VERSION, in the form "android/" + name + " (" + code + ")". I send it under its own header name, CLIENT_VERSION_HEADER, rather than overriding User-Agent. The HTTP stack under Retrofit may set User-Agent itself, and depending on the client a second User-Agent from the interceptor could be appended instead of replacing it. A dedicated header avoids that question, and a server that does not know it simply ignores it. Both values are compile-time constants declared next to API_URL, so static initialization order is no concern. Unlike the Gson fields, they do not touch the application context.

For the language, the value has to be read per request, not stored in a static field. The user can change the device language while the app process stays alive, and a field set at class init would keep sending the old one. So addCommonHeaders calls Locale.getDefault() each time and hands it to a small helper, acceptLanguage. The helper returns the language alone when there is no country, and language-country otherwise. It returns null when the locale is null or has an empty language, and in that case the header is left off. I do not use Locale.toLanguageTag because it only exists on newer Android API levels, and this code probably has to run on older devices too. Building the tag from getLanguage and getCountry works everywhere.

One edge case comes with that choice. On the platform, getLanguage still returns the legacy ISO codes for a few languages, "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. The header will carry those forms, so the server side should accept them. That is something to check with the backend rather than paper over here. Locales with a script or variant, such as a Serbian Latin setting, are sent as just language and country. That is a valid, if coarser, Accept-Language value.

Two examples. On a device set to German (Austria) running a build named 2.1.0 with code 42, a plain request today sends Accept and Content-Type only. With the new lines it also sends X-Client-Version "android/2.1.0 (42)" and Accept-Language "de-AT". An authenticated call to a bike URL with the token in the query gets exactly the same four headers, with user_token still added as before. On a device whose default locale has no language, such as one built from an empty language string, acceptLanguage returns null and only the first three headers are sent.

The order stays as it is: Accept and Content-Type are still added first and in the same order, followed by the new ones. In the authenticated interceptor the token is still added last. I keep the interceptor field names and types unchanged, since every client subclass picks one of them by name when building its adapter. The subclasses need no changes at all. The Gson instances, the error handler and hasValidBike are not involved.

The class comment at the top says the class supplies "two header interceptors" and describes them only in passing. I extend it to say that both now identify the app build and the device language. The comments above each interceptor get the same small update so they stay accurate. I also add an import for java.util.Locale, the only new dependency, and it comes from the standard library.

I considered putting the language choice into FeedbackPreferences so a user could pick a language inside the app. Nothing in the class suggests such a preference exists, and the device locale is what the rest of an Android app already follows. Another option was a third interceptor for "localized" requests. But every endpoint benefits from a localized error message, so giving subclasses the choice would only add a way to forget it.

A test should pin acceptLanguage directly, since it is a pure function. A locale with language and country gives "de-AT". A language-only locale gives "fr". An empty language gives null, and so does a null locale. Because it is protected static, a test in the same package can reach it. For the interceptors, a fake RequestFacade that records addHeader and addQueryParam calls can check the order and contents. It should show Accept, Content-Type, the version header and Accept-Language for the plain interceptor, the same plus user_token for the authenticated one, and no Accept-Language when the default locale has no language.

Nothing about request bodies, dates or the token changes, so existing server behaviour should be unaffected. The new headers are purely additional information the backend can start reading whenever it is ready.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared Retrofit setup that every API client subclass reuses: the base URL, two
- * header interceptors, and two Gson instances that use the app's API date format. It also provides
+ * header interceptors, and two Gson instances that use the app's API date format. Both interceptors
+ * tell the server which app build sent the request and, when known, the device language. It also provides
  * an error handler that logs failed responses and a guard against bikes with no server id.
  * Subclasses pick one interceptor and one Gson for each adapter they build. The static Gson fields
  * read a string resource through FeedbackApplication.getAppContext() when the class initializes.
@@ -19,6 +20,8 @@
 
 import greenDao.Bike;
 
+import java.util.Locale;
+
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RetrofitError;
@@ -29,21 +32,24 @@
     protected static final String API_URL = BuildConfig.API_URL;
     protected static final int API_TIMEOUT = 30 * 1000;
 
-    // Add headers to networking requests
+    // Identifies the app build on every request, e.g. "android/2.1.0 (42)"
+    protected static final String CLIENT_VERSION_HEADER = "X-Client-Version";
+    protected static final String CLIENT_VERSION = "android/" + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+
+    // Add headers (JSON types, app version, device language) to networking requests
     protected static final RequestInterceptor requestInterceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
-            request.addHeader("Accept", "application/json");
-            request.addHeader("Content-Type", "application/json");
+            addCommonHeaders(request);
         }
     };
 
-    // Add headers and query param (User Token) to networking requests
+    // Add headers (JSON types, app version, device language) and query param (User Token) to
+    // networking requests
     protected static final RequestInterceptor authRequestInterceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
-            request.addHeader("Accept", "application/json");
-            request.addHeader("Content-Type", "application/json");
+            addCommonHeaders(request);
             // The token is read from preferences on every request and sent in the query string,
             // which is why the error handler cuts the query off before logging a URL.
             request.addQueryParam("user_token", FeedbackPreferences.getInstance().getAuthToken());
@@ -99,4 +105,32 @@
         // nonzero server id to send.
         return bike != null && bike.getApiId() != null && bike.getApiId() != 0;
     }
+
+    /**
+     * Adds the headers every request carries: the JSON Accept and Content-Type, the app build under
+     * CLIENT_VERSION_HEADER and, when the device has a language set, Accept-Language. The locale is
+     * read on each call so a language change takes effect without restarting the app.
+     */
+    protected static void addCommonHeaders(RequestInterceptor.RequestFacade request) {
+        request.addHeader("Accept", "application/json");
+        request.addHeader("Content-Type", "application/json");
+        request.addHeader(CLIENT_VERSION_HEADER, CLIENT_VERSION);
+        String language = acceptLanguage(Locale.getDefault());
+        if (language != null) {
+            request.addHeader("Accept-Language", language);
+        }
+    }
+
+    /**
+     * Builds an Accept-Language value such as "de-AT" or "fr" from a locale, or returns null when
+     * the locale has no language.
+     */
+    protected static String acceptLanguage(Locale locale) {
+        if (locale == null) return null;
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) return null;
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) return language;
+        return language + "-" + country;
+    }
 }
